Let callers of `fetchAndActivate` limit how long they wait for remote config. Today the callback runs only once the fetch has completed, so on a slow connection whatever the screen does next is held back for as long as the fetch takes. A caller should be able to give an optional maximum wait in milliseconds. When it passes, the callback runs with the values active at that moment, and the fetch carries on so that its values still become active later. The callback must still run at most once, and calls that give no limit must behave as they do now.

`fetchAndActivate` starts the Firebase fetch and attaches a completion listener scoped to the activity. The caller's `action` is invoked from inside that listener and nowhere else, so nothing happens for the caller until the fetch task has ended, whether it ends well or badly. `MainActivity` passes its follow-up work as a trailing lambda, so that work waits on the network too.

The wait is not needed for correctness, because the getters read whatever values are active, and the XML defaults or the values of an earlier fetch are usable at any time. What is missing is a way for the caller to say that it prefers those values now to fresher values later. The only bound today is probably the library's own fetch timeout, which the signature gives the caller no way to influence.

I could shorten that library timeout through the settings builder, but this would be the wrong tool. It applies to every fetch, it is expressed in seconds, and it makes a slow fetch fail, so the remote values would be lost as well. I want the caller to stop waiting while the fetch itself continues. Activation belongs to the task that Firebase returns, so leaving that task alone means late values still become active.

Another option is to post a delayed `Runnable` that calls `action` directly and shares the `invoked` flag with the listener. That loses something the present code has: `addOnCompleteListener(activity)` ties the callback to the activity's lifecycle, and the listener is dropped when the activity stops. A bare `Runnable` would need its own lifecycle check, and `isFinishing` or `isDestroyed` would not cover an activity that is merely stopped. It would also need its own copy of the error handling.

So I put a second task between the fetch and the listener. `limitWait` returns a task backed by a `TaskCompletionSource`, which ends either with the outcome of the fetch or with a `TimeoutException` when the limit passes. The existing listener is attached to that task, still with the activity, and a timeout arrives in the branch for an unsuccessful task, which already invokes `action`. A completion source can complete only once, and I use the `trySet` methods, so whichever side comes second is ignored without an exception. That is what keeps the callback to a single run.

Take a limit of 3000 and a fetch that needs 10000 ms. Under the present lines `action` runs after about 10000 ms. Under the new lines the `Runnable` fails the second task at about 3000 ms, `action` runs then with the active values, and the fetch result at 10000 ms finds the task already completed. If the fetch needs only 800 ms, its listener removes the pending `Runnable` and passes the result on, so `action` runs after about 800 ms and the usual "Config params updated" line is logged.

The new parameter has to leave existing calls alone. It sits before `action`, so the trailing lambda form still compiles, and its default of 0 means no limit. In that case `limitWait` returns the fetch task itself, which gives the same listener on the same task as today. I treat negative values as no limit too, since a negative wait has no sensible meaning. The function is `@JvmStatic`, so there may be Java callers, and `@JvmOverloads` keeps the two-argument method for them.

Some details need care. A cancelled task is unsuccessful but has no exception, so `limitWait` supplies an `IllegalStateException` in that case; otherwise it would have nothing to pass to `trySetException`. The main-thread `Handler` is created lazily, as the Firebase instance is, so that merely loading the object does not ask for a `Looper`. One consequence belongs in the KDoc: after a timeout the getters may return different values once the late fetch finishes, so a caller that needs consistent values should read them once inside the callback. The comment at the top of the file also says that the callback follows the fetch, and it has to mention the limit.

A test should pin down four cases using a fetch task that it controls. With no limit, the callback waits for completion however late that is. With a limit and an unfinished fetch, it runs once when the limit passes and does not run again when the fetch completes. With a fetch that finishes before the limit, it runs once and advancing the main looper past the limit changes nothing. With an activity stopped before the limit, it does not run at all. Such a test probably needs a seam or a mock for the Firebase instance, because the object obtains it by itself.

@@ -1,21 +1,30 @@
 /*
  * Wraps the shared Firebase Remote Config instance in a singleton. initConfig sets a one-hour
  * minimum fetch interval and loads defaults from an XML resource. fetchAndActivate pulls remote
- * values and then runs the caller's callback. The typed getters read whatever values are active.
+ * values and then runs the caller's callback, or runs it earlier if the caller set a maximum wait
+ * and the fetch is not finished by then. The typed getters read whatever values are active.
  * Call initConfig before the getters so that unset keys return the XML defaults rather than the
  * library's own fallbacks.
  */
 package com.dorvirix.mediation
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
+import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.TaskCompletionSource
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
+import java.util.concurrent.TimeoutException
 import radio.fm.live.online.podcasts.player.free.R
 
 object RemoteConfigHelper {
 
     private const val TAG = "RemoteConfigHelper"
+
+    /** Makes [fetchAndActivate] wait until the fetch itself has ended. */
+    private const val NO_WAIT_LIMIT = 0L
 
 
     /**
@@ -24,6 +33,10 @@
      */
     private val firebaseRemoteConfig by lazy {
         FirebaseRemoteConfig.getInstance()
+    }
+
+    private val mainHandler by lazy {
+        Handler(Looper.getMainLooper())
     }
 
 
@@ -38,9 +51,40 @@
         }
     }
 
+    /**
+     * Returns a task that ends with [fetch] or, if [maxWaitMillis] is positive, fails with a
+     * [TimeoutException] once that time has passed. The fetch itself is not cancelled.
+     */
+    private fun limitWait(fetch: Task<Boolean>, maxWaitMillis: Long): Task<Boolean> {
+        if (maxWaitMillis <= NO_WAIT_LIMIT) return fetch
+        val limited = TaskCompletionSource<Boolean>()
+        val onLimit = Runnable {
+            limited.trySetException(TimeoutException("Config fetch exceeded $maxWaitMillis ms"))
+        }
+        mainHandler.postDelayed(onLimit, maxWaitMillis)
+        fetch.addOnCompleteListener { task ->
+            mainHandler.removeCallbacks(onLimit)
+            if (task.isSuccessful) {
+                limited.trySetResult(task.result)
+            } else {
+                // A cancelled task has no exception of its own.
+                limited.trySetException(
+                    task.exception ?: IllegalStateException("Config fetch was cancelled")
+                )
+            }
+        }
+        return limited.task
+    }
+
+    /**
+     * Fetches the remote values and runs [action] once the fetch has ended, or after
+     * [maxWaitMillis] if that comes first. Zero or less means no limit. After a timeout the fetch
+     * goes on, so the getters may return different values once it finishes.
+     */
     @JvmStatic
-    fun fetchAndActivate(activity: Activity, action:()->Unit) {
-        firebaseRemoteConfig.fetchAndActivate()
+    @JvmOverloads
+    fun fetchAndActivate(activity: Activity, maxWaitMillis: Long = NO_WAIT_LIMIT, action:()->Unit) {
+        limitWait(firebaseRemoteConfig.fetchAndActivate(), maxWaitMillis)
             .addOnCompleteListener(activity) { task ->
                 // The catch runs the action only when it did not run yet, so it runs once.
                 var invoked = false
@@ -51,6 +95,7 @@
                         action.invoke()
                         Log.d(TAG, "Config params updated: $updated")
                     } else {
+                        // Also reached when the maximum wait passes before the fetch has ended.
                         invoked = true
                         action.invoke()
                     }
